The device picker forgets which groups the user has expanded. When the screen is recreated (rotation, a language or theme switch, or the process coming back), it opens only the first group again. When the presenter sends a fresh group list, the groups take whatever expanded flags the new items carry, which probably means they all fold up. A single row pushed back after a device is ticked can also change its group's expansion. On a long multi-group list the user then has to find their place again. The groups the user has opened should stay open through all three of these situations.

Today the only thing that decides whether a group is expanded is the `isOpen` flag on each `NewGroupManagerListBean` held by the adapter. The header click handler flips that flag and calls `adapter.setData(position, ...)` to redraw the row. Nothing else in the activity records the user's choice. Once the adapter's items are replaced, the choice is gone.

Items are replaced in three places. First, `setGroupList` with `isAppInit` true calls `setNewInstance(list)` and then flips the first group's flag. Second, `setGroupList` with `isAppInit` false calls `setList(list)` and, as its comment says, keeps whatever flags the incoming items carry. Third, `setItemData` sets whatever item the presenter hands over at a position.

The presenter probably builds fresh beans when it reloads, with `isOpen` at its default. So a reload most likely collapses everything the user opened. A recreated activity gets a brand-new presenter from `getPresenter`, runs `initData` again, and lands in the `isAppInit` branch, so the user's layout becomes "first group toggled" again.

I want one rule: the expansion the user sees is the expansion that survives. There are three cases to cover, and each gets the smallest fix that fits it.

For recreation I use the activity's saved instance state. In `onSaveInstanceState` I collect the positions of groups whose `isOpen` is true and store them as an integer array list under a private key. I read them back in an `onCreate` override, before calling `super.onCreate`. I read them that early because the base class most likely drives `initView` and `initData` from its own `onCreate`. If the presenter answers synchronously, `setGroupList` could run before `onRestoreInstanceState` is ever called. Reading the bundle first means the set is already in place whenever the first list arrives. The set lives in a field that is used once and then cleared.

When the restored set exists and a non-empty list arrives, I set every group's flag from it: open exactly when its position is in the set. The flip of the first group is skipped in that case. An empty saved set therefore means "the user closed everything" and is honoured, which is why I keep null (nothing restored) separate from empty. If the first list is empty, I leave the restored set waiting for a later, non-empty list instead of spending it on nothing.

For a plain reload (`isAppInit` false, nothing restored), I collect the open positions from the adapter's current data before swapping, apply them to the incoming list, and then call `setList`. If the presenter passes the very same list instance that the adapter holds, collecting and then applying is idempotent, so nothing changes. That matters because `setNewInstance` keeps the caller's list, so the presenter may well be reusing it.

For `setItemData`, I copy the on-screen `isOpen` of the row at that position onto the incoming item before setting it, provided the position is inside the data. The header toggle lives entirely in this activity, so the presenter probably never means to change expansion through this call. It uses it after `toChangeChildStatus`. With the copy, ticking a device can no longer fold or unfold its group, whatever bean the presenter sends.

I key groups by position rather than by some identity of the group. The only group fields this class touches are `isOpen` and `userMobileDeviceList`, and inventing an identity from the devices inside a group would be fragile. Positions are what the header click and `setItemData` already use. The presenter most likely returns groups in a stable order. If a reload brings fewer groups, saved positions past the end are ignored, because I loop over the new list, not the saved set. Extra new groups start closed.

I considered tracking a live set that is updated on every header click, but it would be a second source of truth that could drift from the adapter. The set could go stale whenever the adapter data changes without a click. Reading the open positions straight from `adapter.getData()` when they are needed avoids that.

I also looked at the scroll position and decided to leave it alone. The RecyclerView already saves and restores its layout manager state as part of the view hierarchy. A layout manager with a pending saved state waits for items before applying it, so the framework already handles that part.

There are two edge cases in saving. If the activity is saved again before the first list has arrived after a recreation, the adapter is still empty. Collecting from it would overwrite the user's set with nothing. So while `restoredOpenGroups` is still pending, I save that set instead. If the adapter is empty and there is nothing pending, for example when the screen is rotated during the very first load, I save nothing. The next start then falls back to the usual first-group behaviour rather than an empty "everything closed" set.

The selection itself stays out of scope. The selected IDs belong to the presenter, and the only way this view could feed them back would be a contract change. Select-all, next, `toSelectApp` and `toNextActivity` stay as they are. The first-load behaviour without saved state also stays exactly as it is today: `setNewInstance` followed by the flip-and-`setData(0, ...)` of the first group.

An example with three groups A, B and C. On first load, A starts closed and gets flipped open. The user taps A (closed) and B (open). The on-screen flags are now false, true, false.

Under the present lines, a rotation leads to A open and B closed. A non-init reload with fresh beans leads to all three closed. Under the new lines, the rotation saves [1], and the new instance opens only B with no flip of A. A non-init reload collects {1} from the adapter and opens only B in the new list. If the presenter then pushes a fresh B bean with `isOpen` false through `setItemData(1, ...)`, B stays open, because the on-screen flag is copied onto it.

A test should pin down four things. First, rotation keeps exactly the opened set, including the all-closed case. Second, a reload with the same list instance changes nothing. Third, a reload with a shorter list does not throw and opens only the positions that still exist. Fourth, a first launch without saved state still opens the first group. The class header comment and the `setGroupList` comment have to describe the new rule, and the header-click comment should say that its flag is what reloads and recreation carry over.

@@ -5,6 +5,8 @@
  * expanded flag here; child item clicks go to the presenter through toChangeChildStatus.
  * Select-all and next are handed to the presenter, which answers through toNextActivity,
  * toSelectApp or toFinish with the chosen devices.
+ * The groups the user has expanded stay expanded when the presenter reloads the list, when it
+ * pushes a single row back, and when the screen is recreated.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -36,6 +38,7 @@
 import com.almenia.data.model.DeviceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,46 @@
      * Created in initView. initListener and the view callbacks use it afterwards.
      */
     private MsgSynDevicesRvAdapter adapter;
+
+    /**
+     * Key under which the positions of the expanded groups are kept when the screen is recreated.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+
+    /**
+     * Positions of the groups that were expanded before the screen was recreated. Read in
+     * onCreate and used up by the first setGroupList call that brings a non-empty list; null when
+     * there is nothing to restore. An empty set means every group was closed.
+     */
+    private Set<Integer> restoredOpenGroups;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved groups are read before the base class builds the screen, because the groups
+        // may already be loaded while it does so.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (openGroups != null) {
+                restoredOpenGroups = new HashSet<>(openGroups);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored set is still waiting for its list, it is kept as it is, rather than
+        // replaced by the empty adapter. With no groups on screen nothing is saved, so the next
+        // start opens the first group as usual.
+        Set<Integer> openGroups = restoredOpenGroups;
+        if (openGroups == null && adapter != null && !Util.isCollectionEmpty(adapter.getData())) {
+            openGroups = collectOpenGroups();
+        }
+        if (openGroups != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+        }
+    }
 
     @Override
     public void initType(int status) {
@@ -79,7 +122,8 @@
                 // listener but changes nothing.
                 if (itemView.getId() == R.id.vg_activity_all_restart_set) {
                     // Flips isOpen and sets the same item back at its position, so the adapter
-                    // redraws that row expanded or collapsed.
+                    // redraws that row expanded or collapsed. This flag is what list reloads,
+                    // row updates and a recreated screen carry over.
                     if (BatchMsgSynDevicesActivity.this.adapter.getData().get(position).isOpen) {
                         BatchMsgSynDevicesActivity.this.adapter.getData().get(position).isOpen = false;
                     } else {
@@ -156,10 +200,19 @@
     @Override
     public void setGroupList(List<NewGroupManagerListBean> list, int offlineCount, boolean isAppInit) {
         if (adapter != null) {
-            // On the first load, the list replaces the adapter data and the first group's isOpen
-            // flag is flipped, so a group that starts closed opens. Later loads just swap the list
-            // and keep whatever flags the items carry.
-            if (isAppInit) {
+            if (restoredOpenGroups != null && !Util.isCollectionEmpty(list)) {
+                // First groups after the screen was recreated: exactly the groups that were
+                // expanded before open again, and the saved set is used up.
+                applyOpenGroups(list, restoredOpenGroups);
+                restoredOpenGroups = null;
+                if (isAppInit) {
+                    adapter.setNewInstance(list);
+                } else {
+                    adapter.setList(list);
+                }
+            } else if (isAppInit) {
+                // On the first load, the list replaces the adapter data and the first group's
+                // isOpen flag is flipped, so a group that starts closed opens.
                 adapter.setNewInstance(list);
                 if (!Util.isCollectionEmpty(adapter.getData())) {
                     if (adapter.getData().get(0).isOpen) {
@@ -170,6 +223,10 @@
                     adapter.setData(0, adapter.getData().get(0));
                 }
             } else {
+                // Later loads take over the groups expanded on screen, by position, so a reload
+                // does not fold up what the user opened. Positions past the end of the new list
+                // are dropped and extra groups start closed.
+                applyOpenGroups(list, collectOpenGroups());
                 adapter.setList(list);
             }
         }
@@ -189,6 +246,11 @@
     @Override
     public void setItemData(int position, NewGroupManagerListBean item) {
         if (adapter != null) {
+            // A row pushed back by the presenter keeps the expansion it has on screen, so
+            // ticking a device does not fold or unfold its group.
+            if (item != null && position >= 0 && position < adapter.getData().size()) {
+                item.isOpen = adapter.getData().get(position).isOpen;
+            }
             adapter.setData(position, item);
         }
     }
@@ -259,4 +321,33 @@
         // The presenter calls this to close the screen.
         finish();
     }
+
+    /**
+     * Returns the positions of the groups that are expanded in the adapter right now.
+     */
+    private Set<Integer> collectOpenGroups() {
+        Set<Integer> openGroups = new HashSet<>();
+        List<NewGroupManagerListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).isOpen) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Sets every group of the list open exactly when its position is in openGroups. Positions
+     * beyond the list are ignored.
+     */
+    private void applyOpenGroups(List<NewGroupManagerListBean> list, Set<Integer> openGroups) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                list.get(i).isOpen = openGroups.contains(i);
+            }
+        }
+    }
 }
